The message input only scrolls to keep the caret visible when the caret's position number changes. Several ordinary situations leave the caret off screen while the user is typing. One is a forward delete after scrolling away: the text shrinks but the caret index stays put. Another is the composer or edit box getting narrower or shorter, so lines re-wrap or fewer of them fit. The caret should stay in view after any edit and after the focused input is resized. Several triggers in a row should still produce a single scroll request.

Today the wrapper hangs a single listener on the area's caretPositionProperty. When the position changes, and no request is already queued, it sets followCaretPending, posts a Platform.runLater, clears the flag inside it and calls requestFollowCaret on the area. The batching works as intended. The flaw is the choice of trigger. The caret position is an absolute character index, and the caret can leave the viewport without that index changing.

The first such case is an edit that changes the text but not the caret index. Take "hello world" with the caret at 5. The user scrolls the area with the wheel and presses Delete. Length goes from 11 to 10 and the caret stays at 5. The caret listener never fires, so nothing scrolls back, and the user has edited text they cannot see. Typing a character in the same situation does move the caret to 6 and scrolls. So the two keys behave differently for no good reason.

The second case is layout. The area wraps lines, so a narrower viewport turns one paragraph into more visual lines. A shorter viewport shows fewer lines. In a long message with the caret on the last line, shrinking the window height can push that line below the visible region while the caret index stays put. Again nothing asks the area to follow the caret.

I want every trigger to go through the same batching, so I am pulling the body of the current listener into a private scheduleFollowCaret method. It keeps the same flag-and-runLater logic, with the flag cleared inside the runnable so a change after the request runs queues a new one. The caret listener becomes a one-line call to it. A second listener on lengthProperty also calls it, which covers the forward delete and any other edit that changes the text while leaving the caret index alone. I prefer lengthProperty over plainTextProperty. The file already observes length in isEmpty, and length does not need the whole string rebuilt on every keystroke. An edit that keeps both length and caret index identical is either a no-op or a replacement that moves the caret anyway, so length is enough.

For layout I listen to the area's own widthProperty and heightProperty. The scroll pane sizes its content to the viewport, so these are the viewport dimensions, which are what decide whether the caret fits. I do not call scheduleFollowCaret unconditionally here. A resize while the user is reading back through a long draft, with focus elsewhere, should not yank the view to the caret. So the resize listener checks getContent().isFocused() first. That is the same state the wrapper already mirrors into its "focused" pseudo-class. An InvalidationListener is enough because the new values do not matter, only that a size changed, and one instance serves both properties. That needs a new import of javafx.beans.InvalidationListener.

The caret and length listeners stay unconditional, matching today's caret behaviour. A programmatic setText, as the edit view does with the message body, already moves the caret and already triggers a follow. Having the length change queue the same single request changes nothing visible there, because the flag folds both into one runLater.

The batching matters more now that there are four sources. A paste of several lines changes length, moves the caret and may grow the preferred height, all within one pulse. With the flag they produce exactly one requestFollowCaret. Without it they would produce three or four queued runnables that each scroll. The comments need updating to match. The class header talks only of batching caret moves, and the field's javadoc says later caret moves are skipped. Both now have to mention text changes and focused resizes. The constructor comment has to explain why each listener exists, especially the focus check on resize.

Nothing callers use changes. getText, getMappedText, setText, mode, setClipboardDelegate, clear, replaceText, clearWithoutDetections, isEmpty and plainTextProperty keep their signatures and results. The composer's isEmpty().and(noAttachments) binding and the edit view's plainTextProperty comparison behave as before. The only difference a user notices is that the area scrolls to the caret in the cases above, where before it stayed put.

One edge case is the initial layout. When the wrapper is first laid out its size changes from zero. At that point the area is normally not focused yet, since focus is requested after construction, so the resize listener does nothing. If focus does arrive first, following the caret on the first layout is harmless because the caret starts at the top. Another edge is the runnable firing after the node has left the scene. requestFollowCaret on a detached area just marks a layout request, which is as safe as it is today.

A test should pin down a few things. Scroll a focused area with several lines away from the caret, then issue a forward delete. After the FX queue drains, the caret's line must be visible again, where today it is not. A second check makes the focused area shorter with the caret on the last line and expects it visible afterwards. The same resize on an unfocused area must leave the scroll position alone. A third check changes both text and caret in one pulse and confirms requestFollowCaret runs once, which guards the batching.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditableStyledArea in a virtualized scroll pane that never shows a horizontal scrollbar
  * and shows a vertical one only as needed. It mirrors the area's focus onto the wrapper's
- * "focused" pseudo-class. It keeps the caret in view by batching caret moves into one deferred
- * requestFollowCaret call. The public methods forward to the wrapped area.
+ * "focused" pseudo-class. It keeps the caret in view by batching caret moves, text changes and,
+ * while the area is focused, resizes of the area into one deferred requestFollowCaret call. The
+ * public methods forward to the wrapped area.
  */
 package io.olvid.windows.messenger.fx.misc.richtextfx;
 
@@ -10,6 +11,7 @@
 import io.olvid.windows.messenger.fx.misc.richtextfx.utils.RichStyledConfiguration;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.StringBinding;
@@ -22,8 +24,8 @@
 
 public class ScrollableEditableStyledArea extends VirtualizedScrollPane<EditableStyledArea> {
     /**
-     * Set to true while a follow-caret request is queued, so later caret moves before it runs do
-     * not queue another.
+     * Set to true while a follow-caret request is queued, so later caret moves, text changes or
+     * resizes before it runs do not queue another.
      */
     private boolean followCaretPending = false;
 
@@ -36,18 +38,22 @@
         getContent().setCursor(Cursor.TEXT);
 
 
-        // Several caret changes in a row lead to a single requestFollowCaret on the FX thread. The
-        // flag is cleared inside the runnable, so a move after it runs schedules a new request.
-        getContent().caretPositionProperty().addListener((obs, oldPos, newPos) -> {
-            if (followCaretPending) {
-                return;
+        // Caret moves and text changes that leave the caret index where it is (a forward delete,
+        // for instance) all lead to a single requestFollowCaret on the FX thread, see
+        // scheduleFollowCaret.
+        getContent().caretPositionProperty().addListener((obs, oldPos, newPos) -> scheduleFollowCaret());
+        getContent().lengthProperty().addListener((obs, oldLength, newLength) -> scheduleFollowCaret());
+
+        // A narrower area re-wraps lines and a shorter one shows fewer of them, either of which can
+        // push the caret out of view without moving it. Only follow the caret on resize while the
+        // area is focused, so a resize does not yank away a view the user scrolled on purpose.
+        InvalidationListener followCaretOnResize = obs -> {
+            if (getContent().isFocused()) {
+                scheduleFollowCaret();
             }
-            followCaretPending = true;
-            Platform.runLater(() -> {
-                followCaretPending = false;
-                getContent().requestFollowCaret();
-            });
-        });
+        };
+        getContent().widthProperty().addListener(followCaretOnResize);
+        getContent().heightProperty().addListener(followCaretOnResize);
     }
 
 
@@ -96,4 +102,19 @@
         return getContent().plainTextProperty();
     }
 
+    /**
+     * Queues one requestFollowCaret on the FX thread unless one is already pending. The flag is
+     * cleared inside the runnable, so a change after it runs schedules a new request.
+     */
+    private void scheduleFollowCaret() {
+        if (followCaretPending) {
+            return;
+        }
+        followCaretPending = true;
+        Platform.runLater(() -> {
+            followCaretPending = false;
+            getContent().requestFollowCaret();
+        });
+    }
+
 }
